The ad SDK's success callback in AdsManager is hard to follow. One anonymous method holds a worker-thread lambda that downloads and parses the remote config. Inside that sits a UI-thread lambda that builds the four ad wrappers, starts the splash fetch and notifies the engine.

Which thread each step runs on, and what happens when the config is missing, is buried in the nesting. The splash step also carries a null check that can never fail. The literal "INIT_SUCCEED" is typed in two places, so the two init paths could drift apart.

Please restructure this so each step reads on its own. Behaviour must not change at all.

Today the `suceess()` callback of the `VInitCallback` does everything in place. It creates a one-thread pool and submits a lambda. That lambda reads `R.string.remote_config_url`, calls `PowerNet.fetchUrlContent`, and, if the result is non-empty, parses it with Gson inside a try/catch that assigns `isShowInter`. It then calls `activity.runOnUiThread` with a second lambda. That inner lambda assigns `reward`, `inter`, `splash` and `banner`, calls `splash.fetchSplashAd()` behind an `if (splash != null)`, and sends "INIT_SUCCEED" to the engine.

The result is three levels of nesting inside an anonymous class. Two of those levels run on different threads, and only `runOnUiThread` and one comment say so. The `splash != null` test sits directly after `splash = new Splash(activity)`, so it is always true and only adds noise. The account-login callback in `initUnionSDK` sends the same message. Because the string is written out separately in both places, renaming or retyping one would silently break the engine handshake on one path.

I want the callback body to describe only the sequencing. The worker thread loads the remote config, and then the UI thread builds the wrappers. The config step and the wrapper step each become a private method on `AdsManager`. Each method gets a short comment stating which thread it expects.

`loadRemoteConfig(Activity)` returns early on an empty response and otherwise keeps the same try/catch. `createAdWrappers(Activity)` assigns the four fields, fetches the splash ad without the dead null check, and notifies the engine. The message string becomes a single private constant. The two send sites go through one small `notifyInitSucceed()` method, so the login callback and the ad callback cannot diverge.

I considered a few other ways to slim the callback and set them aside. One was collapsing the pool into a plain `new Thread`. Another was moving the gate shared by `hasInterstitial` and `showInterstitial` into a helper. The thread pool with `shutdown()` already behaves correctly and is commented, so I leave its creation as it is. The interstitial gate only looks duplicated. `hasInterstitial` records `onInterstitialTrigger` between the flag check and the null check, while `showInterstitial` does not, so merging them would either move that event or need a flag parameter. Neither is simpler.

Deduplicating the two INIT_SUCCEED sends into one, for example by sending only after both SDKs report in, would change what the engine receives. The task is explicitly behaviour-neutral, so both sends stay and only share their spelling.

The ordering guarantees must survive exactly. In the current code, `runOnUiThread` is reached after the fetch whether the response was empty, malformed or valid, because only the Gson parse is wrapped in the try. With the split, `loadRemoteConfig` returns normally in all three cases, and the submit lambda calls `runOnUiThread` right after it, so that holds.

If `PowerNet.fetchUrlContent` itself throws, the current lambda never reaches `runOnUiThread`, and the executor's Future swallows the exception. The new lambda calls `loadRemoteConfig` first, so the exception escapes it in the same way and the wrappers again are never built. I keep that as it is rather than quietly "fixing" it, since that would be a behaviour change.

Two example responses show the outcome. With an empty string, the current code skips the `if` and goes straight to the UI step, leaving `isShowInter` false. The new code returns early from `loadRemoteConfig`, then posts `createAdWrappers`, and `isShowInter` is still false. With `{"isShowInter":true}`, both versions parse the bean, set the flag to true, build the four wrappers, fetch the splash ad and send "INIT_SUCCEED" once from this path.

A body of `null` is a third case. Gson returns a null bean in both versions, so the field access throws inside the try. The catch logs through `Util.printAdLog` and the flag is left untouched. In both versions that is identical, because the try block is moved verbatim.

The comments need care. The one explaining that the UI step runs regardless of fetch success still belongs at the call site in `suceess()`, so it stays there. The comment about parse exceptions moves into `loadRemoteConfig`'s description, where it remains true. The comments on `isShowInter` and `initUnionSDK` are unaffected: the login path still sends INIT_SUCCEED, just through the shared method.

No public signature changes. `initAds`, `initAdSDK`, `initUnionSDK` and every has/show method keep their names and parameters. Callers such as the start-up code calling `initAds` and the Unity activity calling `hasInterstitial` and `showInterstitial` compile and behave as before.

For tests, the existing `AdsManagerTest` already drives `initAds` and then expects `hasInterstitial` and `hasRewardVideo` to be true once the remote config enables interstitials. That path exercises both extracted methods. A worthwhile extra case would stub the config URL to return an empty body. It would then assert that `hasRewardVideo` still becomes true while `hasInterstitial` stays false, which pins down that wrapper creation does not depend on the config. Another case could check that the engine receives "INIT_SUCCEED" from the ad path exactly once per successful init.

@@ -38,6 +38,9 @@
 public class AdsManager {
     private static AdsManager instance;
 
+    /** Message the engine waits for before it asks for any ad. */
+    private static final String INIT_SUCCEED = "INIT_SUCCEED";
+
     /**
      * Created lazily on the first call and reused after that.
      */
@@ -85,29 +88,10 @@
                 // this one-thread pool.
                 ExecutorService pool = Executors.newFixedThreadPool(1);
                 pool.submit(() -> {
-                    String remoteConfigUrl = activity.getString(R.string.remote_config_url);
-                    String result = PowerNet.fetchUrlContent(remoteConfigUrl);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            BeanRemoteConfig beanRemoteConfig = new Gson().fromJson(result, BeanRemoteConfig.class);
-                            // A parse exception is logged and leaves isShowInter unchanged.
-                            isShowInter = beanRemoteConfig.isShowInter;
-                        } catch (Exception e) {
-                            Util.printAdLog("remoteConfigError==" + e.getMessage());
-                        }
-                    }
+                    loadRemoteConfig(activity);
                     // Runs after the fetch whether or not it succeeded, so the wrappers are built
                     // and INIT_SUCCEED is sent even without a config.
-                    activity.runOnUiThread(() -> {
-                        reward = new Reward(activity);
-                        inter = new Inter(activity);
-                        splash = new Splash(activity);
-                        banner = new Banner(activity);
-                        if (splash != null) {
-                            splash.fetchSplashAd();
-                        }
-                        AdsCallbackCenter.sendMessageToEngine("INIT_SUCCEED");
-                    });
+                    activity.runOnUiThread(() -> createAdWrappers(activity));
                 });
                 // The worker thread ends once the fetch is through.
                 pool.shutdown();
@@ -120,6 +104,45 @@
 
             }
         });
+    }
+
+    /**
+     * Downloads the remote config and sets isShowInter from it. Runs on the worker thread because
+     * it does network I/O. An empty response leaves isShowInter unchanged, and a parse exception
+     * is logged and leaves it unchanged too.
+     */
+    private void loadRemoteConfig(Activity activity) {
+        String remoteConfigUrl = activity.getString(R.string.remote_config_url);
+        String result = PowerNet.fetchUrlContent(remoteConfigUrl);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            BeanRemoteConfig beanRemoteConfig = new Gson().fromJson(result, BeanRemoteConfig.class);
+            isShowInter = beanRemoteConfig.isShowInter;
+        } catch (Exception e) {
+            Util.printAdLog("remoteConfigError==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the four wrappers, starts the splash fetch and tells the engine that init succeeded.
+     * Runs on the UI thread.
+     */
+    private void createAdWrappers(Activity activity) {
+        reward = new Reward(activity);
+        inter = new Inter(activity);
+        splash = new Splash(activity);
+        banner = new Banner(activity);
+        splash.fetchSplashAd();
+        notifyInitSucceed();
+    }
+
+    /**
+     * Shared by the ad SDK and the login SDK so both send the same message.
+     */
+    private void notifyInitSucceed() {
+        AdsCallbackCenter.sendMessageToEngine(INIT_SUCCEED);
     }
 
     /**
@@ -138,7 +161,7 @@
             @Override
             public void onVivoAccountLogin(String openid, String authtoken, String userInfo) {
                 Util.printLog("onVivoAccountLogin==" + openid + "==" + authtoken + "==" + userInfo);
-                AdsCallbackCenter.sendMessageToEngine("INIT_SUCCEED");
+                notifyInitSucceed();
             }
 
             @Override
